The mobile number field on the login sheet applies different rules in different places. A pre-filled number turns on the proceed button only at exactly ten characters, while typing turns it on at ten or more. Spaces, a +91 prefix, extra digits or letters can all go out with the OTP request, and a rejected number can sit under an old server message.

Apply one rule everywhere: ten digits, not starting with 0 or 1, with separators and the 91 country code ignored. Enable proceed only for such a number, and tell the user while typing what is wrong.

The sheet answers the question "is this a usable mobile number" in three ways. The pre-fill in setupView enables the button when the length is exactly 10. The text watcher enables it when the trimmed length is 10 or more. validateAndProceed requires a non-empty trimmed text of at least 10 characters, plus two regular expressions that turn away digits starting with 0 or 1. Nothing ties these together, so the button and the submit step can disagree.

The submit step is also looser than it looks. The length is measured on the trimmed text, but the regular expressions run on the raw text. Nothing in the condition asks for digits, and there is no upper bound. A ten-letter string satisfies it, and so does an eleven-digit number.

Take "+91 98765 43210", which is a common shape for a number copied from a contact. Its trimmed form is 15 characters long and starts with a plus sign, so neither expression matches and the number is accepted exactly as written, prefix and spaces included. Under the new lines the separators go first, giving "+919876543210", then the prefix goes, and "9876543210" is what gets compared, stored and sent.

The second example is " 0123456789" with a leading space. Today the trimmed form has ten characters, while the raw text begins with a space and so escapes the expression meant to reject a leading 0. The number is accepted. With the new check the normalised value is "0123456789", its first digit is 0, and the user sees that a mobile number cannot start with 0 or 1.

The message is the other weak point. The invalid branch of validateAndProceed only makes the error label visible and never sets its text. The service callback and the failed OTP reply both write their own message into the same label. After a server error, a badly typed number therefore shows the server's words again, which say nothing about the number. Each kind of rejection needs its own text, written at the moment it is shown.

I could tighten the three conditions where they stand, but that keeps three copies of one rule, and they have already drifted apart. I prefer two small steps used everywhere: normaliseMobileNumber turns any text into its bare form, and checkMobileNumber returns either nothing or the reason for rejection. Keeping them apart matters because the reply handlers need the bare form even if the user has changed the field since submitting, while only the button and the submit step need the verdict.

Normalising drops whitespace, hyphens, dots and brackets, then the country code. With a plus sign the prefix is unambiguous. Without one, I strip 91 only when the whole text is twelve characters, because plenty of valid ten-digit numbers begin with 91 themselves. Choosing 91 is an inference: ten digits with no leading 0 or 1 probably means Indian mobiles. Numbers with another country's plus prefix, which pass today on length alone, are refused from now on, and that follows from asking for ten digits.

Typing needs some care, since the check now runs on every change. Someone entering "+91" passes through "+" and "+9", and neither should be scolded as a non-digit. Both normalise to an empty string and count as incomplete, and incomplete input shows no message while typing. A user entering 919876543210 without the plus does see the too-long text briefly at eleven digits, and it goes away at the twelfth. I accept that, because at eleven digits the number really is too long.

The button now follows the check exactly. Today a number such as 0123456789 enables it and the error appears only on pressing; afterwards the button stays off and the reason is already on screen. The keyboard's Done key probably still reaches validateAndProceed directly, so that function keeps its own rejection branch, and this is where an incomplete number gets its message. The event block after it is untouched, although a disabled button means it should fire less often.

An empty field is the trap. Today the watcher ignores empty text, so after a failed reply clears the field the button keeps its earlier state. I want it disabled there, but I must not hide the label at the same moment. The failed OTP branch clears the text and then shows the message, and a null reply also clears the field, possibly after the service callback has just put up its error. So empty text updates the button and leaves the label alone; the next typed character clears or replaces it.

Stored numbers need the same treatment. Earlier sign-ins may have saved a prefixed or spaced form, since the present code accepts one. If I normalised only the typed side, the previous user's number would stop matching and that person would be sent down the OTP path instead of having their profiles loaded. So the comparison in validateAndProceed and the one in clearUnsavedNumber both normalise the stored side. The pre-fill does too, which means an old "+919876543210" appears as ten digits with the button ready, where today its thirteen characters leave it disabled.

The reply handlers have to agree with what was submitted. The zero-profile fallback sends the trimmed field text to generateOTPApi, the 200 branch logs the raw field text, and sparkInstanceId carries the trimmed text into the KYC launch. Left alone, these would still hand on "+91 98765 43210" after the sheet had stored "9876543210". All three read the normalised field instead. For a plainly typed ten-digit number, each of them passes the same value as before.

I keep reading the field in those handlers and do not hold the submitted number in a new property. The fallback, the event and sparkInstanceId already work from the field, and a property on the fragment would be empty after a recreation, when the field text is probably restored. The texts live beside the reasons in a private enum, in keeping with the literals this class already uses. Tests elsewhere open this sheet by its class, and neither its name nor its construction changes.

Tests should pin the accepted set first: 9876543210, its prefixed and spaced forms, and 919876543210 all submit the same ten digits. They should also pin the refusals with their texts: a leading 0 or 1 with or without a space in front, letters, eleven digits, and nine digits on Done. Two more cases deserve cover: a server message survives the clearing of the field and disappears on the next keystroke, and a stored prefixed number still counts as the same user. One thing remains to be checked in the layout: a length limit on the field would cut a pasted prefix form short before this code runs.

@@ -98,10 +98,7 @@
         viewModel.setMessageCallback { message, shouldKill ->
             CoroutineScope(Dispatchers.Main).launch {
                 if (!shouldKill && message.isNotBlank()) {
-                    requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile).apply {
-                        visibility = View.VISIBLE
-                        text = message
-                    }
+                    showMobileError(message)
                 }
             }
         }
@@ -118,26 +115,102 @@
     }
 
     /**
-     * A number is accepted when its trimmed form is non-empty and at least 10 characters long, and
-     * the raw text does not start with 0 or 1 followed only by digits. For example, "9876543210"
-     * passes, "0123456789" fails on the first regex, "1234567890" fails on the second, and "98765"
-     * fails on length.
+     * Length of an accepted number, counted without separators and country code.
+     */
+    private val mobileNumberLength = 10
+    private val countryCode = "91"
+
+    /**
+     * Reasons for turning a number away, each with the text for the error label. INCOMPLETE is
+     * shown only on submit, because every number is incomplete while it is being typed.
+     */
+    private enum class MobileNumberIssue(val message: String) {
+        INCOMPLETE("Enter a 10 digit mobile number"),
+        NOT_DIGITS("Mobile number can contain only digits"),
+        BAD_START("Mobile number cannot start with 0 or 1"),
+        TOO_LONG("Mobile number cannot be longer than 10 digits")
+    }
+
+    /**
+     * Drops separators and the country code. For example, "+91 98765-43210" and "919876543210"
+     * both give "9876543210". Without a plus sign the code is dropped only from a 12 character
+     * text, because a 10 digit number may itself begin with 91.
+     */
+    private fun normaliseMobileNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in "-.()" }
+        val prefix = "+$countryCode"
+        return when {
+            // "+", "+9" and "+91" are a country code with no number behind it yet
+            prefix.startsWith(compact) -> ""
+            compact.startsWith(prefix) -> compact.removePrefix(prefix)
+            compact.length == countryCode.length + mobileNumberLength &&
+                    compact.startsWith(countryCode) -> compact.removePrefix(countryCode)
+            else -> compact
+        }
+    }
+
+    /**
+     * Expects a normalised number and returns null when it is acceptable.
+     */
+    private fun checkMobileNumber(number: String): MobileNumberIssue? {
+        return when {
+            number.isEmpty() -> MobileNumberIssue.INCOMPLETE
+            number.any { it !in '0'..'9' } -> MobileNumberIssue.NOT_DIGITS
+            number[0] == '0' || number[0] == '1' -> MobileNumberIssue.BAD_START
+            number.length < mobileNumberLength -> MobileNumberIssue.INCOMPLETE
+            number.length > mobileNumberLength -> MobileNumberIssue.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun typedMobileNumber(): String {
+        return normaliseMobileNumber(
+            requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber).text.toString()
+        )
+    }
+
+    private fun showMobileError(message: CharSequence?) {
+        requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile).apply {
+            visibility = View.VISIBLE
+            text = message
+        }
+    }
+
+    private fun hideMobileError() {
+        requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile).visibility =
+            View.GONE
+    }
+
+    /**
+     * Brings the button and the error label in line with the text of the field.
+     */
+    private fun updateMobileInputState(text: String) {
+        val issue = checkMobileNumber(normaliseMobileNumber(text))
+        enableProceedButton(issue == null)
+        // The reply handlers clear the field around showing a server message, so an empty field
+        // must not hide that message.
+        if (text.isEmpty()) return
+        if (issue == null || issue == MobileNumberIssue.INCOMPLETE) {
+            hideMobileError()
+        } else {
+            showMobileError(issue.message)
+        }
+    }
+
+    /**
+     * Submits the normalised number when checkMobileNumber finds no issue with it, and otherwise
+     * shows the reason. For example, "+91 98765 43210" is submitted as "9876543210", while
+     * "0123456789", "1234567890" and "98765" are rejected.
      */
     private fun validateAndProceed() {
-        val mobileNumberText =
-            requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber).text.toString()
-        val mobileNumber = mobileNumberText.trim()
+        val mobileNumber = typedMobileNumber()
+        val issue = checkMobileNumber(mobileNumber)
         // Decides which reply arrives next. A repeat of the previous user's number calls
         // getUserDetails, answered through userProfiles. Any other number calls generateOTPApi,
-        // answered through generateOtpResponse.
-        var isSameUser = AppPrefs2.getPreviousUserMobile() == mobileNumber
-        // numbers starting with 0/00 or 1/11 are rejected
-        if (mobileNumber.isNotEmpty() && mobileNumber.length >= 10 && !mobileNumberText.matches("^(?:0|00)\\d+$".toRegex()) && !mobileNumberText.matches(
-                "^(?:1|11)\\d+$".toRegex()
-            )
-        ) {
-            requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile).visibility =
-                View.GONE
+        // answered through generateOtpResponse. The stored number may still carry a country code.
+        val isSameUser = normaliseMobileNumber(AppPrefs2.getPreviousUserMobile()) == mobileNumber
+        if (issue == null) {
+            hideMobileError()
             // Captures the number stored before this attempt, before saveUserMobile overwrites it,
             // so clearUnsavedNumber can later compare the old number with the typed one.
             savedMobileNumber = AppPrefs2.getUserMobile()
@@ -159,10 +232,9 @@
                 viewModel.generateOTPApi(mobileNumber)
             }
         } else {
-            // Invalid input shows the error label, and the failed click is logged only when
+            // Invalid input shows its reason, and the failed attempt is logged only when
             // runWhenConnected lets its block run.
-            requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile).visibility =
-                View.VISIBLE
+            showMobileError(issue.message)
 
             runWhenConnected {
                 val event = eventBuilder.createAnalyticsEvent(
@@ -192,8 +264,9 @@
      * branch and from the non-FT_USER 201 branch.
      */
     private fun clearUnsavedNumber() {
-        val saved = savedMobileNumber
-        val current = requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber).text.toString().trim()
+        // Both sides are normalised, so a stored country code alone does not count as a change.
+        val saved = normaliseMobileNumber(savedMobileNumber)
+        val current = typedMobileNumber()
         if (saved != current) {
             AppPrefs2.resetUserFlags()
         }
@@ -317,9 +390,7 @@
 
                     // No profile exists for the repeated number, so the OTP flow starts instead;
                     // its reply arrives in observeOtpResponse.
-                    var mobileNumberText =
-                        requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber).text.toString()
-                    viewModel.generateOTPApi(mobileNumberText.trim())
+                    viewModel.generateOTPApi(typedMobileNumber())
                 }
             }
         }
@@ -327,22 +398,21 @@
 
     /**
      * Pre-fills the field, wires the text watcher, the Done key and the debounced button, then
-     * registers the observers. Pre-filling enables the button only at exactly 10 characters, while
-     * typing enables it at 10 or more, so a pre-filled 12-character number stays disabled until it
-     * is edited.
+     * registers the observers. Pre-filled and typed text both go through updateMobileInputState,
+     * so the button follows the same rule for either.
      */
     private fun setupView() {
         binding.loginViewModel = viewModel
 
         val prevMobile = AppPrefs2.getPreviousUserMobile()
         // The previous user's mobile takes priority, and the current stored mobile is used only
-        // when it is empty.
-        val mobileNumber = prevMobile.ifEmpty { AppPrefs2.getUserMobile() }
+        // when it is empty. Either is shown without separators and country code.
+        val mobileNumber = normaliseMobileNumber(prevMobile.ifEmpty { AppPrefs2.getUserMobile() })
 
         if (mobileNumber.isNotEmpty()) {
             requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber)
                 .setText(mobileNumber)
-            enableProceedButton(mobileNumber.length == 10)
+            updateMobileInputState(mobileNumber)
         }
 
         // The watcher is added after the pre-fill setText, so that initial text does not pass
@@ -360,13 +430,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field leaves the button state unchanged; for example, after the
-                    // error branch clears the text, the button keeps whatever state it had.
-                    if (s != null && s.length != 0) {
-                        val mobileNumber = requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber)
-                            .text.toString().trim()
-                        enableProceedButton(mobileNumber.length >= 10)
-                    }
+                    // An empty field disables the button but keeps the label; for example, after
+                    // the error branch clears the text, the server message stays readable.
+                    updateMobileInputState(s?.toString().orEmpty())
                 }
             })
 
@@ -408,9 +474,7 @@
                 // statusCode is a Long, so it is compared with Long literals; an Int 200 would not
                 // match here.
                 if (it.success && it.statusCode == 200L) {
-                    var mobileNumber =
-                        requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber)
-                            .text.toString()
+                    val mobileNumber = typedMobileNumber()
 
                     val event = eventBuilder.createAnalyticsEvent(
                         screenName,
@@ -425,8 +489,7 @@
 
                     AnalyticsLogger.logOnboardingEvent("spark_home_screen","homescreen_proceed_login")
 
-                    requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile).visibility =
-                        View.GONE
+                    hideMobileError()
                     clearUnsavedNumber()
                     findNavController()
                         .navigateTo(
@@ -482,11 +545,10 @@
                                     "rne_code",
                                     "APP_PREF_V.1", ""
                                 ) + "::rne_source=" + affldnSource + "::rne_campaign=" + affldnCampaign
-                            // sparkInstanceId is filled with the trimmed typed mobile number; the
-                            // user name, user id and segment fields are sent empty.
+                            // sparkInstanceId is filled with the normalised typed mobile number;
+                            // the user name, user id and segment fields are sent empty.
                             val mAnalyticsData = AnalyticsData(
-                                sparkInstanceId = requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber)
-                                    .text.toString().trim(),
+                                sparkInstanceId = typedMobileNumber(),
                                 language_code = "en",
                                 clevertapId = cleverTapID,
                                 sparkUserName = "",
@@ -548,11 +610,7 @@
 
                     requireView().findViewById<TextInputEditText>(ViewIds.edtLoginMobileNumber)
                         .setText("")
-                    requireView().findViewById<MaterialTextView>(ViewIds.txtLoginErrorMobile)
-                        .apply {
-                            visibility = View.VISIBLE
-                            text = it.message
-                        }
+                    showMobileError(it.message)
                 }
             }
             // Runs outside the let, so a null emission still clears the field.
